When the share screen opens, nothing in code styles the two tabs. The pager starts on page 0, and asking it to select the page it is already on does not report a page selection. So the first highlight is whatever the layout happens to declare, and that can disagree with the visible page. The tap handlers also style the requested index before the pager moves, not the page it ends up on. The highlight should always come from the page the pager shows: at first display, after the screen is restored, on swipes and on taps.

The screen pairs a ViewPager with two TextViews that act as tabs. All tab styling goes through updateTabStyle. Index 0 gets the code tab highlighted with shape_rectangle_main and white text, and the list tab set to a white background with black text. Index 1 is the mirror image. Any other index changes nothing. There are only two callers today. One is onPageSelected in the page change listener set up in initData. The other is the pair of tab cases in onClick, which call updateTabStyle with a hard-coded 0 or 1 and then call setCurrentItem with the same number.

The gap is at startup. initData sets the adapter, registers the listener and ends with viewpage.setCurrentItem(0). On a freshly created pager the current item is already 0. ViewPager only dispatches onPageSelected when the new item differs from the current one, so this call selects nothing new and the listener never runs. No code styles the tabs before the user swipes or taps. The first frame shows whatever the layout gives the two TextViews, probably a static guess. Once the layout or the default page changes, the highlight and the visible page can disagree until the first interaction.

A related weakness is in onClick. The comment there assumes the style is set first and that onPageSelected may repeat it harmlessly. That holds only while the requested index is exactly the index the pager ends on. The click path styles the number it asked for, not the page the pager reports. Swipes go through onPageSelected and so always reflect the pager, which is why the two paths can in principle drift apart. I want one rule: after anything that can move the pager, the tabs are styled from viewpage.getCurrentItem().

For the startup case I keep setCurrentItem for the default page and follow it with updateTabStyle(viewpage.getCurrentItem()). I considered relying on onPageSelected alone by moving setCurrentItem before registering the listener, or by selecting page 1 and then page 0. The first still does not fire, because the item does not change. The second would briefly build and show the wrong page. Asking the pager which page it is on and styling from that is direct and does not depend on dispatch rules.

For taps, both cases now call a small helper. It calls setCurrentItem with the tab's index and then styles from getCurrentItem(). ViewPager updates its current item synchronously inside setCurrentItem, including when it then scrolls smoothly, so getCurrentItem() already returns the new index. When the index actually changes, onPageSelected fires during setCurrentItem and styles the tabs, and the helper then applies the identical style once more. That is harmless and matches what the old code effectively did. When the pager is already on the tapped page, onPageSelected stays silent and the helper is what keeps the highlight right. The old comment about the double application no longer describes the code, so it goes away with the inline calls.

Restoration needs a look too. After the activity is recreated, the pager restores its saved page during the window's hierarchy restore in the activity's onRestoreInstanceState. That happens after initData has selected page 0. Depending on when the adapter was attached relative to that restore, the change may or may not be dispatched. That depends on the base activity's lifecycle order, which probably runs initData from onCreate but still has to be checked. I override onRestoreInstanceState, call super first so the pager has its restored page, and then style from getCurrentItem(). This costs one extra styling pass and removes the dependence on ordering. It needs the Bundle import.

updateTabStyle itself keeps its contract: index 0 highlights the code tab, index 1 highlights the list tab, anything else changes nothing. I restructure it so that each tab goes through one helper taking the TextView and a selected flag. The selected look and the unselected look are then written once each instead of twice in mirrored blocks. With more callers depending on the function, I want the two halves of the style pair to be impossible to edit out of step. The out-of-range guard becomes an early return, so a stray index still leaves both tabs untouched, as before. The resources used stay exactly the same: shape_rectangle_main as a background resource, white and black via getResources().getColor. The order in which the two tabs are styled changes for index 1, but each tab's end state is independent of the other, so nothing observable changes.

The indices 0 and 1 currently appear as bare literals in four places that must agree: the field comment on fragments, the startup selection, the switch in updateTabStyle, and the click cases. I give them names for the code page and the list page and use them in the startup selection, the style comparison and the click cases. The fragment list is still filled in the same order, code fragment first and list fragment second, and the field comment now points at the names instead of at the numbers. I do not touch the adapter or the list. Those are about which fragments are shown, not about the highlight.

The file's header comment says updateTabStyle is called on page selection and on tab clicks, which is no longer the whole story. It now also runs after setup and after restore, and always with the pager's reported page. I update that comment so it stays true.

Two concrete cases show the difference. First, a fresh open. The pager starts at item 0 and initData calls setCurrentItem(0). Under the present lines onPageSelected does not fire, updateTabStyle is never called, and btnShareCode and btnShareList keep their layout styling. Under the new lines getCurrentItem() returns 0 right after the selection, and updateTabStyle(0) runs. btnShareCode gets shape_rectangle_main with white text, and btnShareList gets a white background with black text, before the user touches anything.

Second, a tap on btn_share_list while the pager already shows page 1. Under the present lines updateTabStyle(1) runs, then setCurrentItem(1) does nothing further, and the result is the list tab highlighted. Under the new lines setCurrentItem(1) is called, getCurrentItem() returns 1, and updateTabStyle(1) gives the same list highlight. The outcome is identical here. The difference is only that it now comes from the pager's own state rather than from the requested number. A tap on btn_share_code from page 1 ends with the code tab highlighted on both versions, and with onPageSelected having fired once in between.

Callers outside the class are unaffected. MineFragment only starts this activity by class, and the generated view binding still calls onClick(View) with the same view ids. onClick keeps its signature and still handles image_top_back by finishing. A test should pin down three things. Immediately after the activity is created, the code tab carries the selected style and the list tab the unselected one, without any swipe. Tapping the tab of the page already shown leaves that tab selected. After a recreation with the pager saved on page 1, the list tab is the highlighted one. It should also confirm that updateTabStyle with an index outside 0 and 1 leaves both tabs as they were.

@@ -1,11 +1,13 @@
 /*
  * Two-page share screen. A ViewPager shows ShareCodeFragment at index 0 and ShareListFragment at
  * index 1, and two TextViews act as tabs. updateTabStyle highlights the tab for a given index. It
- * is called both when the pager reports a newly selected page and when a tab is clicked, so
- * swiping and tapping leave the same highlight.
+ * is called when the pager reports a newly selected page, when a tab is clicked, after setup and
+ * after the pager restores its page, always with the page the pager actually shows, so the
+ * highlight matches the visible page from the first frame on.
  */
 package com.app.domain.zkt.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,9 +34,14 @@
     @BindView(R.id.text_top_title)
     TextView textTopTitle;
 
+    /** Pager index of the share code page and of its tab. */
+    private static final int PAGE_CODE = 0;
+    /** Pager index of the share list page and of its tab. */
+    private static final int PAGE_LIST = 1;
+
     /**
-     * The index order here, 0 for code and 1 for list, must match the cases in updateTabStyle and
-     * the tab click handlers.
+     * The index order here, PAGE_CODE for code and PAGE_LIST for list, must match updateTabStyle
+     * and the tab click handlers.
      */
     private ArrayList<Fragment> fragments;
 
@@ -78,33 +85,51 @@
 
             }
         });
-        viewpage.setCurrentItem(0);
+        // On a fresh pager setCurrentItem(PAGE_CODE) selects the page it is already on, so
+        // onPageSelected does not fire; style the tabs for the page actually shown instead of
+        // relying on the layout's initial look.
+        viewpage.setCurrentItem(PAGE_CODE);
+        updateTabStyle(viewpage.getCurrentItem());
     }
 
     /**
      * The selected tab gets the shape_rectangle_main background with white text, and the other tab
-     * gets a white background with black text. Positions other than 0 and 1 change nothing.
+     * gets a white background with black text. Positions other than PAGE_CODE and PAGE_LIST change
+     * nothing.
      */
     private void updateTabStyle(int position) {
-        switch (position) {
-            case 0:
-                btnShareCode.setBackgroundResource(R.drawable.shape_rectangle_main);
-                btnShareCode.setTextColor(getResources().getColor(R.color.white));
-                btnShareList.setBackgroundColor(getResources().getColor(R.color.white));
-                btnShareList.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                btnShareList.setBackgroundResource(R.drawable.shape_rectangle_main);
-                btnShareList.setTextColor(getResources().getColor(R.color.white));
-                btnShareCode.setBackgroundColor(getResources().getColor(R.color.white));
-                btnShareCode.setTextColor(getResources().getColor(R.color.black));
-                break;
+        if (position != PAGE_CODE && position != PAGE_LIST) {
+            return;
+        }
+        styleTab(btnShareCode, position == PAGE_CODE);
+        styleTab(btnShareList, position == PAGE_LIST);
+    }
+
+    /**
+     * Gives one tab either the selected or the unselected look, so both tabs always get the two
+     * halves of the same pair of styles.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_rectangle_main);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+            tab.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, possibly after initData selected PAGE_CODE;
+        // style the tabs for whatever page it ends up on.
+        updateTabStyle(viewpage.getCurrentItem());
     }
 
     @Override
@@ -121,15 +146,21 @@
                 finish();
                 break;
             case R.id.btn_share_code:
-                // The style is set here and setCurrentItem may then trigger onPageSelected for the
-                // same index, which applies the same style again with no further change.
-                updateTabStyle(0);
-                viewpage.setCurrentItem(0);
+                showPage(PAGE_CODE);
                 break;
             case R.id.btn_share_list:
-                updateTabStyle(1);
-                viewpage.setCurrentItem(1);
+                showPage(PAGE_LIST);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to a tab's page and then styles the tabs from the page the pager reports, so
+     * a tap leaves the same highlight as a swipe, also when the pager is already on that page and
+     * onPageSelected does not fire.
+     */
+    private void showPage(int position) {
+        viewpage.setCurrentItem(position);
+        updateTabStyle(viewpage.getCurrentItem());
+    }
 }
